The reward dialog's two choice buttons can both fire if the user taps quickly or taps one and then the other before the dialog closes. That starts both the video path and the claim path, which can send two reward requests. The dialog should act on only the first choice and stop the pulsing positive button once a choice is made.

Right now `onPositiveClick` calls `showRewardVideo` and `onNegativeClick` calls `claimRewardAndExit`, with nothing in between. Both paths end in `finish()`, but finishing does not take effect at once, so a second tap can still land. The positive path shows the banner ad, and its `onResponse` later calls `requestReward(..., false)`. The negative path bumps `attemptCount`, opens the mix video and calls `requestReward(..., true)` straight away. If the user taps positive and then negative, both run. The result is an ad, a mix video and two reward requests with different multiple modes, each of which may launch its own result screen. `QfqFunctionUtil.setClickEvent` probably filters fast repeat clicks on a single view at most, so it does not cover a tap on the other button.

I want a single per-dialog decision point. A boolean field, plus a small helper that both click handlers call first, is the least intrusive option. Disabling the views would need to touch two views and would depend on what `setClickEvent` does with enabled state. Putting checks inside `showRewardVideo` and `claimRewardAndExit` would spread the rule across code that also handles ad and network callbacks. The helper sets the flag on the first call and refuses every later call. It also clears the infinite scale animation that `startRotation` puts on `btn_positive`, so the button stops pulsing once the choice is taken. The view is looked up by id again there, and a null result is tolerated so the helper works even if the layout lacks the button.

For example, tapping positive and then negative currently shows the ad and also opens the mix video and sends the multiple-mode request. With the change, only the ad path runs, and the negative tap returns without doing anything. A single tap on negative behaves as before apart from stopping the pulse on the positive button: `claimRewardAndExit` runs once.

The flag is an instance field, so each new dialog starts unlocked. Nothing resets it, because both paths finish the dialog. A test should tap both buttons in sequence and check that only the first handler's work happens. It should also check that a lone tap on either button still reaches its original path.

@@ -45,6 +45,7 @@
 
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
     private boolean isZhuanquan;
+    private boolean choiceMade;
 
     @Override
     public int getLayoutResId() {
@@ -176,11 +177,29 @@
     }
 
     private void onPositiveClick() {
+        if (!lockChoice()) {
+            return;
+        }
         showRewardVideo();
     }
 
     private void onNegativeClick() {
+        if (!lockChoice()) {
+            return;
+        }
         claimRewardAndExit();
+    }
+
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        ImageView positiveButton = findViewById(R.id.btn_positive);
+        if (positiveButton != null) {
+            positiveButton.clearAnimation();
+        }
+        return true;
     }
 
     @Override
